When a doctor leaves the advice screen before submitting, everything they entered is lost. That happens through the back arrow, the system back button or the app being closed. The lost input is the chosen symptom, the 其它 text, the home or hospital choice and the advice text, which can be up to 500 characters. Reopening the same consultation starts from a blank form.

The screen should keep an unsubmitted draft for each consultation and put it back when that consultation's advice screen opens again. A successful submission should discard the draft. A failed one should leave it in place.

Today the screen keeps all of its input in memory only. The symptom and option fields start as null and -1. The advice and 其它 texts live in the two EditText views, and the home/hospital choice lives in the radio buttons. The left title button simply calls finish(). When the activity goes away without a successful submit, nothing is written anywhere. The next start for the same consultation goes through init, which sets the title, fetches the order through the presenter and shows an empty form.

That costs the most on this screen, because the advice text can be long. The TextWatcher counts up to 500 characters and submitRecord accepts anything from 1 to 500. A doctor who steps out to check the chat, or who taps back by mistake, loses the whole text.

I want a per-consultation draft. The natural key is built from the two values init already reads: code and id. code is already normalised to "orderIm" when StringUtil.isEmpty reports it empty, so the key is stable for the same entry point. The callers pass an order id and either a services code or "orderIm". Joining them as code + "_" + id should therefore tell consultations apart. If an id were ever missing the key would read "…_null", which still works as a key but could mix such cases together. That probably never happens.

For storage I use SharedPreferences in a dedicated private file. The values are a handful of short strings and one int, and the platform API needs only one new import, android.content.SharedPreferences. The file already imports Context, so Context.MODE_PRIVATE is available. This is purely local state. It does not touch the map sent by presenter.saveRecord, so nothing the server sees changes.

I also considered saving into the instance-state Bundle. That only covers configuration changes and process recreation. It does nothing for a doctor who presses back and reopens the consultation later, which is the main case. A "discard your changes?" dialog on the back arrow would also be possible. It would not cover the system back button or the process being killed, and confirming it still throws the text away. A saved draft covers all of these exits at once.

The write point is onPause, guarded by a new submitted flag. onPause runs on every way out: the title back arrow, system back, switching apps, and also opening RecordOptionActivity from the option row. That last write is redundant but harmless. When the state is entirely empty I remove the draft instead of writing it, so the prefs file does not fill with blank entries. Empty means no symptom, no advice text, no 其它 text and no radio checked. The home/hospital choice is stored as "home", "hosp" or an empty string, based on which radio button is checked.

The saveRecord callback is the only place that knows a submission succeeded. There I set submitted before clearing the draft, and only then call the existing hideLoadingMsg and finish. The onPause that follows finish() then skips saving, so it cannot write the just-submitted input back. The error callback stays as it is, so a failed save leaves the draft stored. If the doctor then leaves, onPause refreshes the draft with whatever is on screen.

Restoring happens in init right after id is read. Both key parts are known at that point and the presenter request has not gone out yet. The restore fills only the symptom row, the two EditTexts and the radio buttons. consultationOrderDetail fills the name, question and picture views, so the two do not overlap. I treat the presence of the advice entry as "a draft exists", because saveDraft always writes that entry, possibly as an empty string. The symptom entry may be absent when no symptom was chosen. Putting a null string into SharedPreferences removes that key, and reading it back gives the null default.

The symptom restore has to behave exactly like a picker selection: set the option label and symptom, set option, and show or hide the 其它 field. Rather than copy that logic, I move the body of selectEventBus into a private helper that takes the name and the option number. The subscriber then calls the helper with event.getName() and event.getOption(), so its behaviour is unchanged. The helper still empties the 其它 field for any non-其它 choice. For that reason the restore sets the stored 其它 text after calling it, and only when the restored symptom is 其它.

Example one, today: the doctor picks 其它, types 头晕 into the other field, writes 37 characters of advice, checks the home radio and taps the back arrow. finish() runs, and reopening the same order shows no symptom, a hidden other field, an empty advice box and no radio checked. With the change, onPause stores symptom 其它, the option number, 头晕, "home" and the 37 characters. On reopen the option row reads 其它, the other field is visible with 头晕, home is checked and the advice box holds the text. Setting that text fires the existing TextWatcher, so the indicator shows "37/500". I also move the cursor to the end of the restored advice so typing continues where it stopped.

Example two: the same draft is submitted and the presenter answers through saveRecord. The draft is removed and the screen closes. Opening the order again shows a blank form. If the presenter answers through error instead, the toast appears, the draft stays, and reopening brings it back.

One edge case is a stored advice text longer than 500 characters. The EditText has no length check of its own here, so a doctor could leave with 501 characters. Restoring them makes the TextWatcher show its over-limit toast once, and submitRecord still rejects the text. I keep that behaviour because it tells the doctor what is wrong. Another edge case is a draft holding only a radio choice. That counts as non-empty and is restored, which matches what the doctor left. The radio buttons are probably in one group, so checking one is enough.

Two comments become inaccurate and need rewording: the one saying symptom and option stay unset until selectEventBus fires, and the one in onViewClicked saying option is -1 until a selection event arrives. Both must now mention a restored draft. The comment inside selectEventBus moves with the logic into the helper's doc.

A test should pin down four things. A successful saveRecord leaves no draft for that code and id, and a failing save keeps it. A restored 其它 draft shows the other field with its text, while a restored non-其它 symptom keeps that field hidden and empty. An all-empty form writes nothing. Drafts for two different ids stay separate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,14 +73,29 @@
     @BindView(R.id.im_advice_tips)
     TextView tips;
     /**
-     * symptom and option stay null and -1 until selectEventBus receives a choice, and submitRecord
-     * refuses to send while symptom is empty.
+     * symptom and option stay null and -1 until selectEventBus receives a choice or a saved draft
+     * restores one, and submitRecord refuses to send while symptom is empty.
      */
     private String symptom = null;
     private int option = -1;
     RecordPresenter presenter = null;
     private static final String ID = "ID";
     private static final String CODE = "CODE";
+    /**
+     * Unsubmitted input is kept per consultation in this preferences file, under keys made of
+     * code, "_", id and one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "im_advice_draft";
+    private static final String DRAFT_SYMPTOM = "_symptom";
+    private static final String DRAFT_OPTION = "_option";
+    private static final String DRAFT_OTHER = "_other";
+    private static final String DRAFT_PLACE = "_place";
+    private static final String DRAFT_ADVICE = "_advice";
+    /**
+     * Set once saveRecord reports success, so the onPause that follows finish does not store the
+     * submitted input again.
+     */
+    private boolean submitted = false;
     /**
      * Reused for each submission and cleared first, so it holds only the fields of the latest
      * attempt.
@@ -152,6 +168,8 @@
         //添加进lifeCycle
         getLifecycle().addObserver(presenter);
         id = getIntent().getStringExtra(ID);
+        // Puts back whatever was left unsubmitted for this code and id.
+        restoreDraft();
         // The loading message shown here is cleared by consultationOrderDetail or error, whichever
         // the presenter calls back.
         showLoadingMsg("");
@@ -176,7 +194,7 @@
                 }
                 break;
             // Passes the current option to the picker; it is -1 until a selection event has
-            // arrived.
+            // arrived or a saved draft has restored one.
             case R.id.im_advice_option:
                 //选择症症状
                 RecordOptionActivity.start(this,option);
@@ -190,13 +208,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectEventBus(OptionSelect event) {
-        // Runs on the main thread, so views are changed directly. Choosing 其它 reveals the
-        // free-text field; any other choice hides it and empties it, so a later switch back to 其它
-        // starts blank.
-        imAdviceOption.setText(event.getName());
-        symptom = event.getName();
-        option = event.getOption();
-        if ("其它".equals(event.getName())) {
+        // Runs on the main thread, so views are changed directly.
+        applySymptom(event.getName(), event.getOption());
+    }
+
+    /**
+     * Shows the chosen symptom and remembers it with its option. Choosing 其它 reveals the
+     * free-text field; any other choice hides it and empties it, so a later switch back to 其它
+     * starts blank. Used for a picker selection and for a symptom restored from a draft.
+     */
+    private void applySymptom(String name, int selected) {
+        imAdviceOption.setText(name);
+        symptom = name;
+        option = selected;
+        if ("其它".equals(name)) {
             imAdviceOther.setVisibility(View.VISIBLE);
         } else {
             imAdviceOther.setVisibility(View.GONE);
@@ -274,6 +299,9 @@
 
     @Override
     public void saveRecord(Object obj) {
+        // The record is stored on the server, so the local draft is no longer needed.
+        submitted = true;
+        clearDraft();
         hideLoadingMsg();
         finish();
     }
@@ -309,6 +337,87 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so unsubmitted input is stored unless
+     * saveRecord has already reported success.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return code + "_" + id;
+    }
+
+    /**
+     * Stores the current input for this consultation. An entirely empty form removes the draft
+     * instead of storing blanks.
+     */
+    private void saveDraft() {
+        String advice = imAdviceEdit.getText().toString();
+        String other = imAdviceOther.getText().toString();
+        String place = "";
+        if (imAdviceHome.isChecked()) {
+            place = "home";
+        } else if (imAdviceHosp.isChecked()) {
+            place = "hosp";
+        }
+        if (TextUtils.isEmpty(symptom) && advice.isEmpty() && other.isEmpty() && place.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_SYMPTOM, symptom)
+                .putInt(key + DRAFT_OPTION, option)
+                .putString(key + DRAFT_OTHER, other)
+                .putString(key + DRAFT_PLACE, place)
+                .putString(key + DRAFT_ADVICE, advice)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if any. The advice entry is always written by saveDraft,
+     * so its presence marks an existing draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_ADVICE)) {
+            return;
+        }
+        String savedSymptom = prefs.getString(key + DRAFT_SYMPTOM, null);
+        if (!TextUtils.isEmpty(savedSymptom)) {
+            applySymptom(savedSymptom, prefs.getInt(key + DRAFT_OPTION, -1));
+            if ("其它".equals(savedSymptom)) {
+                imAdviceOther.setText(prefs.getString(key + DRAFT_OTHER, ""));
+            }
+        }
+        String place = prefs.getString(key + DRAFT_PLACE, "");
+        if ("home".equals(place)) {
+            imAdviceHome.setChecked(true);
+        } else if ("hosp".equals(place)) {
+            imAdviceHosp.setChecked(true);
+        }
+        imAdviceEdit.setText(prefs.getString(key + DRAFT_ADVICE, ""));
+        imAdviceEdit.setSelection(imAdviceEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_SYMPTOM)
+                .remove(key + DRAFT_OPTION)
+                .remove(key + DRAFT_OTHER)
+                .remove(key + DRAFT_PLACE)
+                .remove(key + DRAFT_ADVICE)
+                .apply();
+    }
+
+    /**
      *  id - IMOrderId
      */
     public static final void start(Context context,String id,String code) {
